Every saved-video ad row keeps its space on screen even when no ad can ever appear in it. This happens when the ads-settings request fails, when the response is unsuccessful or empty, when the first item's status is not 0, when the ad type is not one of the three known ones, or when an AdMob-only ad (type 1) fails to load. The user sees a blank gap in the list. In those cases the row should collapse. It should open again when an ad is actually being loaded or placed into it.

Right now the callback only ever adds content to the row. onFailure reads the throwable's message and discards it. onResponse guards with response.isSuccessful(), a non-null body and a non-empty list, then requires getStatus() == 0, then tests the ad type against 0, 1 and 2 in three separate ifs. Every failed guard falls through silently. The comment at the top of onResponse says as much: a failed response leaves the row as it is. The comment in onFailure says a failed request changes nothing.

Leaving the row as it is means the ad placeholder, and probably the Facebook container too, stays laid out at whatever size the row layout gives it. In a list of saved videos that shows up as an empty slot. Nothing ever fills it, because no retry is made.

Type 1 has the same gap at a later point. Its loader gets new AdListener() { } with no overrides. The type 0 comment says so directly: its failures show nothing. Type 0 is different, because AdLoadFailureListener switches the row to a Facebook native ad.

Type 2 and the Facebook fallback both go through adapter.showFacebookNativeAd. Whatever that method does when the Facebook ad fails lives outside this class, so I leave it alone and do not claim to handle it. The task is scoped to the failure points this callback owns.

The outcome I want is a collapsed row whenever this callback can already tell that no ad is coming. Collapsing means setting the views to View.GONE, so the list lays the row out without the ad area. I add a private hideAdRow(holder) that sets both adPlaceholder and facebookAdContainer to GONE. I also add a matching showAdRow(holder) that sets both to VISIBLE. Both views are already used as view groups in this class (removeAllViews, addView), so setVisibility is available on them. The only new import is android.view.View.

I considered clearing the views as well, with removeAllViews in hideAdRow. That is not needed for the gap to go away, since GONE takes the row out of layout regardless of its children. Every path that later shows an ad already clears its container first: both AdMob show methods call adPlaceholder.removeAllViews(), and type 2 calls facebookAdContainer.removeAllViews(). So hiding stays a pure visibility change.

Collapsing alone would break recycled rows. A holder hidden by one response can be bound again and start a new request. If that request succeeds, the ad would be placed into a GONE view and stay invisible. So onResponse calls showAdRow(holder) once the type is known to be 0, 1 or 2, before any loader starts.

Opening both containers at that point, rather than only the one the type uses, matters for type 0. Its failure path in AdLoadFailureListener writes into holder.facebookAdContainer and does not touch visibility, as far as I know of it. If that container were still GONE, the fallback ad would load into a hidden view.

There is also a race on the same holder. An earlier request's AdMob ad may arrive after a later request for the same holder has collapsed the row. So showAdmobAd and showAdmobOnlyAd each set adPlaceholder to VISIBLE just before swapping the view in. Whatever is actually placed into the row is then always shown. I make only the placeholder visible there, not the Facebook container, so a stale Facebook view in a row that now holds an AdMob ad is not brought back into view.

For the failure points, I keep the nesting of onResponse as it is and add else branches rather than restructuring into early returns. That keeps the three type branches unchanged. The outer else covers the unsuccessful, null-body and empty-list cases. The inner else covers a non-zero status. Before the type checks, I read the type once into a local. If it is not 0, 1 or 2, I call hideAdRow and return. This check has to come first, because showAdRow must not run for a type that loads nothing. onFailure calls hideAdRow after reading the message. For type 1, the empty AdListener gains an onAdFailedToLoad(int errorCode) override that calls hideAdRow(holder). I use the int overload because it exists on every SDK version that still provides UnifiedNativeAd, which this class relies on.

Several comments become false and need mending. The onFailure comment should say the row is collapsed and still not retried. The onResponse comment should say those cases collapse the row. The type-dispatch comment should no longer say an unknown type simply loads nothing without consequence. The type 0 comment's remark about type 1 showing nothing on failure must change to say it collapses the row. AdLoadFailureListener's constructor and the fields it reads, adapter and holder, keep their names and meaning. The call in SavedVideoAdapter that builds new AdsDataCallback(this, holder) compiles as before.

Two concrete cases show the difference. First, a successful response whose first item has status 1. Today nothing happens and the row keeps an empty, visible ad area. With the change, the outer if passes and getStatus() == 0 is false, so the new else calls hideAdRow. Both adPlaceholder and facebookAdContainer end up GONE. Second, a status-0 item with ad type 1 whose AdMob request fails, for example with error code 3 for no fill. Today the empty listener swallows it and the row stays blank. With the change, showAdRow opens the row before loading, and the onAdFailedToLoad override then collapses it to GONE. An item with ad type 3 and status 0 now collapses immediately instead of leaving a gap.

A test should pin down each of these. A null body, an empty list and a network failure must each leave both containers GONE. A status-0 type-0 response must leave them VISIBLE when loading starts. For type 0 in particular, a failed AdMob load must not collapse the row, because the Facebook fallback still needs the visible container. A holder collapsed by one response and then given a successful type-1 response must end with a VISIBLE placeholder holding the inflated ad_creation layout.

@@ -9,6 +9,7 @@
 package com.zalvivia.lyricalvideomaker.india.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.chirag.prophotovideomaker.R;
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Collapses the row when this callback knows that no ad will be placed in it, so the list
+     * shows no empty ad space. Only visibility changes; every path that shows an ad clears its
+     * container before filling it.
+     */
+    private void hideAdRow(SavedVideoAdapter.VideoHolder viewHolder) {
+        viewHolder.adPlaceholder.setVisibility(View.GONE);
+        viewHolder.facebookAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the row again before an ad is loaded into it. A recycled holder may still be collapsed
+     * from an earlier response, and the Facebook fallback fills its container in place.
+     */
+    private void showAdRow(SavedVideoAdapter.VideoHolder viewHolder) {
+        viewHolder.adPlaceholder.setVisibility(View.VISIBLE);
+        viewHolder.facebookAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter holds one AdMob ad, so the previous one is destroyed before this one replaces it.
      */
     private void showAdmobAd(SavedVideoAdapter.VideoHolder viewHolder, UnifiedNativeAd nativeAd) {
@@ -51,6 +71,9 @@
         adapter.unifiedNativeAd = nativeAd;
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(adapter.context).inflate(R.layout.ad_creation, null);
         adapter.populateUnifiedNativeAdView(nativeAd, relativeLayout.findViewById(R.id.unified));
+        // The row may have been collapsed by a later response for the same holder; an ad that is
+        // placed is always shown.
+        viewHolder.adPlaceholder.setVisibility(View.VISIBLE);
         // Exceptions from swapping the view are caught, and getStackTrace neither prints nor logs
         // them.
         try {
@@ -71,6 +94,7 @@
         adapter.unifiedNativeAd = nativeAd;
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(adapter.context).inflate(R.layout.ad_creation, null);
         adapter.populateUnifiedNativeAdView(nativeAd, relativeLayout.findViewById(R.id.unified));
+        viewHolder.adPlaceholder.setVisibility(View.VISIBLE);
         try {
             viewHolder.adPlaceholder.removeAllViews();
             viewHolder.adPlaceholder.addView(relativeLayout);
@@ -81,19 +105,25 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<List<AdItem>> call, Throwable t) {
-        // A failed request changes nothing: the row keeps its current content and no retry is
-        // made.
+        // A failed request collapses the row, since no ad can come of it; no retry is made.
         t.getMessage();
+        hideAdRow(holder);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<List<AdItem>> call, Response<List<AdItem>> response) {
-        // A failed response, a null body or an empty list leaves the row as it is.
+        // A failed response, a null body or an empty list collapses the row.
         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
             AdItem adItem = response.body().get(0);
             if (adItem.getStatus() == 0) {
-                // The three type checks are separate ifs on one value, so at most one branch runs,
-                // and a type other than 0, 1 or 2 loads nothing.
+                // A type other than 0, 1 or 2 loads nothing, so the row is collapsed at once.
+                int adType = adItem.getAdType();
+                if (adType != 0 && adType != 1 && adType != 2) {
+                    hideAdRow(holder);
+                    return;
+                }
+                showAdRow(holder);
+                // The three type checks are separate ifs on one value, so at most one branch runs.
                 if (adItem.getAdType() == 0) {
                     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(adapter.context, adItem.getAdmobId());
                     adLoaderBuilder.forUnifiedNativeAd(nativeAd -> showAdmobAd(holder, nativeAd));
@@ -104,7 +134,7 @@
                     adOptionsBuilder.setVideoOptions(videoOptionBuilder.build());
                     adLoaderBuilder.withNativeAdOptions(adOptionsBuilder.build());
                     // If this load fails, AdLoadFailureListener switches the row to a Facebook ad.
-                    // Type 1 below uses an empty AdListener, so its failures show nothing.
+                    // Type 1 below has no fallback, so its failures collapse the row.
                     adLoaderBuilder.withAdListener(new AdLoadFailureListener(this, adItem));
                     adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
                 }
@@ -117,6 +147,10 @@
                     adOptionsBuilder.setVideoOptions(videoOptionBuilder.build());
                     adLoaderBuilder.withNativeAdOptions(adOptionsBuilder.build());
                     adLoaderBuilder.withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            hideAdRow(holder);
+                        }
                     });
                     adLoaderBuilder.build().loadAd(new AdRequest.Builder().build());
                 }
@@ -129,7 +163,12 @@
                     holder.facebookAdContainer.removeAllViews();
                     adapter.showFacebookNativeAd(holder, adapter.facebookNativeAd);
                 }
+            } else {
+                // A non-zero status means no ad is to be shown in this row.
+                hideAdRow(holder);
             }
+        } else {
+            hideAdRow(holder);
         }
     }
 }
